The notice list's footer can only show or hide a spinner. When loading stops, the last row is just blank, so a user can't tell whether every notice is loaded or the next page failed. After a failure there is also no way to try again: the list only asks for more on a downward scroll that reaches the footer, and a user already at the bottom cannot scroll further. The footer should be able to say that the list has ended, and to show a tappable retry message after a failed load. Existing callers that only toggle the spinner must behave exactly as before.

Today the footer row is driven by a single boolean, footerVisible. In onBindViewHolder the FooterViewHolder branch sets the progress bar to VISIBLE when the flag is true and to GONE when it is false. setFooterVisible stores the flag and calls notifyItemChanged on getItemCount() - 1, so only that row is rebound. The footer holder finds its single view, pro_footer, inside the inflated item_group_inform_footer layout. Nothing else in the row is ever shown.

The activity calls setFooterVisible(hasMore) after a page arrives, and setFooterVisible(false) in at least one other place, most likely on a failed request or at the end of a refresh. Both "no more notices" and "loading broke" therefore end in the same state: bar GONE, an empty footer row. The scroll listener requests the next page only when dy > 0, hasMore is true, nothing is loading, and the last visible position plus one equals getItemCount(). A user who is already resting on the footer after a failure cannot produce a positive dy, so the list is stuck until they scroll up and back down. This is a real gap in what the adapter can express, not a cosmetic one.

What I want is a small set of footer states: hidden (what false gives today), loading (what true gives today), no-more (a centred end-of-list message), and error (a centred message that starts a retry when tapped). I considered adding a second boolean next to footerVisible. Two booleans allow combinations that make no sense, such as spinner and error together, and a third state would need a third flag. An int state with four public constants is simpler and matches how the adapter already names its row types with TYPE_FOOTER, TYPE_NO_CLICK and TYPE_CLICK.

Compatibility drives the shape of the API. setFooterVisible stays and becomes a thin mapping: true goes to the loading state and false goes to the hidden state. Both then rebind the same last position as before. A caller that never learns about the new states sees exactly today's rows. The public footerVisible field also stays, kept in sync as "state is loading", so any code that reads it still gets the same answer. It no longer drives anything, and its comment says so. A new setFooterState takes one of the four codes and rejects anything else with an IllegalArgumentException. A typo would otherwise fall silently into an unknown state in which onBindViewHolder shows neither bar nor text.

For the retry tap I first thought of adding a method to ActionListener. That would break the activity's anonymous implementation, which only overrides onActionClick, and default interface methods depend on the project's Java level, which I would rather not rely on. So a separate RetryListener interface with a single onRetry method gets its own setter, next to setListener. The footer becomes tappable only when the state is error and a retry listener is set. Without a listener, a tappable row that does nothing would be misleading.

The texts need somewhere to live. The footer layout only has the progress bar, and this change touches only the adapter, so the text view has to be built in code. I don't want to add a child to whatever root that layout happens to have: in a horizontal LinearLayout it would sit beside the bar, and in a RelativeLayout it would pin to a corner. So onCreateViewHolder builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. It inflates the existing footer layout into that frame with the frame as parent, so the XML layout params still resolve, and then stacks a centred TextView over it. Because the bar and the text are never visible together, stacking is safe. In the hidden state both are GONE, and the row's height comes from the inflated footer alone, just as today.

The default strings follow the app's language, as the full-width colon in the notice rows shows: "没有更多了" for the end and "加载失败，点击重试" for the error. A grey of #999999 keeps the text secondary, in line with the #666666 already used for reasons. Setters for both strings let a screen change them. Each setter also rebinds the footer so that a change made while the text is showing takes effect at once. The padding is 12dp, converted through the display density, so the text row has a sensible height even when the inflated footer is short.

Recycling matters for the click listener. The footer holder may be rebound from error to loading to no-more, and a stale listener left on itemView would start a retry from the end-of-list row. So every footer bind sets the listener when the row should be tappable, and otherwise clears it with setOnClickListener(null) and setClickable(false). The click handler uses the same ClickUtil.isFastClick guard as the action rows. It also checks that the state is still error when the tap lands. It then switches the footer to loading before calling onRetry. That switch rebinds the row, which shows the spinner and clears the listener, so a second tap cannot start a second request. It also gives the user immediate feedback while the activity reloads. The activity will probably reset its own loading flag and then call setFooterVisible(hasMore) or setFooterState when the retried page returns, just as it does for scroll-triggered pages.

FooterViewHolder gains a tv_state field and a two-argument constructor that takes the frame and the text view. The old single-argument constructor stays for any code that builds the holder directly. It gives the holder a detached TextView, so binding never meets a null; text set in that case simply isn't shown. The progress bar is still found by R.id.pro_footer, now searched from the frame, and that works because the inflated layout is its child.

Here is an example with three notices loaded and hasMore false. getItemCount() is 4, and the footer sits at position 3. Today setFooterVisible(false) sets the bar at position 3 to GONE and the row shows nothing. After the change, the same call maps to the hidden state and also gives a blank row with the text GONE. If the activity instead calls setFooterState(FOOTER_STATE_NO_MORE), position 3 shows "没有更多了" centred, with the bar GONE and no click listener.

A second example: the second page fails while three notices are showing. With setFooterState(FOOTER_STATE_ERROR) and a retry listener set, position 3 shows "加载失败，点击重试" and is clickable. A tap that passes the fast-click guard changes the state to loading, so footerVisible becomes true and position 3 is rebound with the bar VISIBLE and the text GONE, and then onRetry runs once. If no retry listener has been set, the same error text shows but the row is not clickable.

Other places need to change to stay accurate. The class comment describes the footer as holding only a progress bar and mentions only setFooterVisible, so it needs to describe the three visible states and the retry listener. The comment on footerVisible claims it drives the bar, which is no longer true. The comment in setFooterVisible about reapplying "the new visibility" moves into setFooterState and talks about state. The comment that getItemViewType only produces three codes is still true, because footer states are not view types: the footer stays one row type whose content is chosen at bind time. Two imports are needed, Gravity and FrameLayout, while Color is already imported.

Tests should pin down the following. setFooterVisible(true) and setFooterVisible(false) still give the bar VISIBLE or GONE with the text GONE, and footerVisible reads true or false. Each of the no-more and error states shows the right string with the bar GONE. Only the error state with a listener is clickable, and a rebind to any other state leaves the row with no click listener. One tap in the error state calls onRetry exactly once and leaves the state as loading. setFooterState with a value such as 7 throws IllegalArgumentException. Changing the no-more text while in that state updates the visible row.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of group notices in a RecyclerView, followed by one footer row that holds a
- * progress bar. Notices of type 0 render as plain text rows, and every other type renders as a
- * tappable row with an action label whose taps go to the ActionListener. addData appends and
- * replaceData swaps the list, each refreshing the whole view, while setFooterVisible refreshes
- * only the last row. setListener should be called before rows are tapped, since the click handler
- * calls the listener directly.
+ * Shows a list of group notices in a RecyclerView, followed by one footer row that shows a
+ * progress bar while loading, an end-of-list text when nothing more comes, a retry text after a
+ * failed load, or nothing when hidden. Notices of type 0 render as plain text rows, and every
+ * other type renders as a tappable row with an action label whose taps go to the ActionListener.
+ * addData appends and replaceData swaps the list, each refreshing the whole view, while
+ * setFooterVisible and setFooterState refresh only the last row. setListener should be called
+ * before rows are tapped, since the click handler calls the listener directly. Tapping the retry
+ * text switches the footer back to loading and then calls the RetryListener; without one set, the
+ * retry text is shown but not tappable.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +44,19 @@
     public Context context;
 
     /**
-     * Drives the footer progress bar: true shows it, false removes it from layout; it starts
-     * visible.
+     * Mirrors the footer state for code that only cares about the progress bar: true while the
+     * footer is loading, false in every other state; it starts true. It no longer drives the row,
+     * footerState does.
      */
     public boolean footerVisible = true;
+
+    /**
+     * What the footer row shows, one of the FOOTER_STATE_* codes; it starts in the loading state.
+     */
+    public int footerState = FOOTER_STATE_LOADING;
+    public RetryListener retryListener;
+    public String noMoreText = "没有更多了";
+    public String errorText = "加载失败，点击重试";
 
     /**
      * Row type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -50,6 +64,15 @@
     public static final int TYPE_FOOTER = 0;
     public static final int TYPE_NO_CLICK = 1;
     public static final int TYPE_CLICK = 2;
+
+    /**
+     * Footer states for setFooterState: hidden shows neither bar nor text, loading shows the
+     * progress bar, no-more shows the end-of-list text, and error shows the tappable retry text.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
 
     public GroupInformAdapter(Context context) {
         this.context = context;
@@ -96,10 +119,42 @@
         return data;
     }
 
+    /**
+     * Kept for callers that only toggle the spinner: true shows the loading state and false hides
+     * the footer content, as before.
+     */
     public void setFooterVisible(boolean footerVisible) {
-        this.footerVisible = footerVisible;
+        setFooterState(footerVisible ? FOOTER_STATE_LOADING : FOOTER_STATE_HIDDEN);
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_HIDDEN && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        this.footerState = footerState;
+        this.footerVisible = footerState == FOOTER_STATE_LOADING;
         // Only the footer position is rebound, which reruns onBindViewHolder for that row to apply
-        // the new visibility.
+        // the new state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -158,10 +213,41 @@
             noClickHolder.tv_time.setText(informData.getTime());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (footerVisible) {
+            if (footerState == FOOTER_STATE_LOADING) {
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 footerViewHolder.progressBar.setVisibility(View.GONE);
+            }
+            if (footerState == FOOTER_STATE_NO_MORE) {
+                footerViewHolder.tv_state.setText(noMoreText);
+                footerViewHolder.tv_state.setVisibility(View.VISIBLE);
+            } else if (footerState == FOOTER_STATE_ERROR) {
+                footerViewHolder.tv_state.setText(errorText);
+                footerViewHolder.tv_state.setVisibility(View.VISIBLE);
+            } else {
+                footerViewHolder.tv_state.setVisibility(View.GONE);
+            }
+            // Only the error state with a retry listener makes the row tappable; otherwise the
+            // click listener is cleared, because the footer holder is rebound across states.
+            if (footerState == FOOTER_STATE_ERROR && retryListener != null) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtil.isFastClick()) {
+                            return;
+                        }
+                        if (footerState != FOOTER_STATE_ERROR) {
+                            return;
+                        }
+                        // Switching to loading first shows the spinner and drops this listener,
+                        // so one tap starts one retry.
+                        setFooterState(FOOTER_STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -176,8 +262,22 @@
             View view = inflater.inflate(R.layout.item_group_inform_click, parent, false);
             return new ItemInformClickHolder(view);
         } else if (viewType == TYPE_FOOTER) {
-            View view = inflater.inflate(R.layout.item_group_inform_footer, parent, false);
-            return new FooterViewHolder(view);
+            // The inflated footer keeps its progress bar; a centred text view for the end-of-list
+            // and retry messages is stacked over it in a frame built here.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflater.inflate(R.layout.item_group_inform_footer, container, false);
+            container.addView(view);
+            TextView stateView = new TextView(context);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setVisibility(View.GONE);
+            container.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(container, stateView);
         }
         // getItemViewType only produces the three codes above, so this line is not reached through
         // it.
@@ -224,10 +324,20 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
-
+        public TextView tv_state;
+
+        /**
+         * Kept for code that builds the holder from the bare footer layout; the state text view is
+         * then detached, so the end-of-list and retry texts are not shown.
+         */
         public FooterViewHolder(View itemView) {
+            this(itemView, new TextView(itemView.getContext()));
+        }
+
+        public FooterViewHolder(View itemView, TextView stateView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pro_footer);
+            tv_state = stateView;
         }
     }
 
@@ -237,4 +347,12 @@
     public interface ActionListener {
         void onActionClick(GroupInformData informData);
     }
+
+    /**
+     * Called when the retry text in the footer is tapped; the footer has already been switched
+     * back to the loading state.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
